Picking orders to invoice with this list is clumsy. Only the small checkbox reacts to a tap, even though the whole row stands for the order. The screen that hosts the list has no way to ask which orders are ticked, whether all of them are, or to tick or clear them all at once. It has to walk the raw data itself. The checkbox also finds its order through a position recorded when the row was last drawn, which can go stale if rows shift without a full redraw.

While the checkboxes show, a tap anywhere on a row should toggle that order. A tap on a row whose position is stale should reach the right order, or do nothing. The list should offer the selected orders, their count, an "all selected" answer, and a way to select or clear every order. Nothing should change while the checkboxes are hidden.

Today the adapter keeps the selection entirely inside the DepositModel objects. Each model has a check flag that onBindViewHolder copies into cb_top with setChecked, and that the checkbox's click handler writes back with setCheck before calling okClick.okClick(). That is the only way in or out. The hosting view, which builds the adapter, calls setData(listData, true) to turn selection on and getData() to read the list back, has nothing else to work with. To know what is selected it has to iterate the raw list and test isCheck on every model. To offer "select all" it would have to set every flag itself and then remember to notify the adapter.

The second gap is in the click handler itself. It does not ask the holder where it is. It reads an Integer tag that onBindViewHolder stored under R.string.product_tag, turns it into a string, and parses it back with Integer.valueOf. That tag is correct only as long as nothing has moved since the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a tag can outlive its position.

Here is a concrete case. Three orders are bound with tags 0, 1 and 2. The first is then removed with a granular removal notification. The two remaining rows keep tags 1 and 2 while their real positions are 0 and 1. Ticking the last row then calls listD.get(2) on a two-element list and throws IndexOutOfBoundsException. Ticking the middle one flips the wrong order's flag. Today the host probably refreshes with a full notifyDataSetChanged, which rebinds everything and hides this. Still, the adapter should not depend on that.

The fix for the position is to stop recording it. The holder already knows where it is through getAdapterPosition(), and that value is current at the moment of the click. I read it in onClick. If it is RecyclerView.NO_POSITION, or the list is null, or the position is past the end of listD, I return without touching any model. With the tag no longer read, the tag line in onBindViewHolder and the comment that explained its ordering go away. The tag was only ever read in this class, but whether any layout or other code reads R.string.product_tag off cb_top is probably not the case and still worth checking. In the example above, ticking the last row now gives position 1, and the second remaining order gets the flag.

For the whole-row tap I register the same listener on itemView in the ViewHolder1 constructor, next to cb_top.setOnClickListener(this). That keeps one code path for both sources. When the click comes from itemView, the handler first flips cb_top with setChecked(!cb_top.isChecked()). From there it follows exactly what a checkbox tap does: it copies cb_top.isChecked() into the model and calls okClick.okClick(). A direct checkbox tap has already flipped the box by the time onClick runs, so that branch needs no flip. The position check comes before the flip, so a row tapped mid-removal does not end up with a box that disagrees with its model.

Rows must not react while the checkboxes are hidden. Otherwise a tap on an order in the plain one-argument setData mode would silently tick an invisible box and fire the listener. I enforce this in two places. onBindViewHolder calls viewHolder.itemView.setClickable(showCB) after setting cb_top's visibility. That overrides the clickable state that setOnClickListener turns on, so a hidden-mode row gives no press feedback and delivers no click. onClick also returns early for an itemView click when showCB is false. This matters if a row was bound before the mode changed and has not been rebound yet.

I considered attaching the row click in onBindViewHolder instead, only when showCB is true. That would create or swap a listener on every bind, and it would still need the position lookup. One listener created once per holder, plus a clickable toggle per bind, is cheaper and fits how cb_top is wired already. I also considered a plain OnCheckedChangeListener on cb_top, but setChecked during bind would fire it. The current comment rightly promises that binding never writes back to the list, and I want to keep that promise.

The inner recycler_view sits inside the row and consumes its own touches. So the whole-row tap in practice covers the header, time, supplier, status and price text, not the product strip. I think that is acceptable. Stealing the strip's touches would break its horizontal scrolling.

For the host I add read helpers next to getData(). getCheckedData returns a new ArrayList of the models whose isCheck is true, in list order. That needs java.util.ArrayList imported. getCheckedCount is its size. isAllChecked is true only when the list is non-null and non-empty and every model is checked. An empty list answers false, so a "select all" box does not show as ticked with nothing in it. isShowCheckBox exposes showCB so the host can tell which mode the list was last given in. All of them treat a null listD the way getItemCount already does: empty results, no exception.

For the write side, setAllChecked(boolean) sets every model's flag and calls notifyDataSetChanged so the visible boxes follow. I deliberately do not call okClick from it. A bind never calls the listener, and a host that just pressed "select all" already knows the selection changed and can refresh its totals itself. Calling the listener there would also bring back the requirement that setOKClick has run before any use, for a path that is not a user tap on a row. For a null list it simply returns.

I do not try to sum prices or product counts. getProductPrice and getProductCount are only ever concatenated into text here, and I do not want to assume their types. The host can total the returned models however it already does.

Callers keep working as before. setData, getData, setOKClick, the constructor and the OKClick interface keep their signatures and behaviour. A checkbox tap still writes the flag and calls okClick exactly once. The comment that setOKClick must have been called before a tap stays true, and it now applies to row taps too. The class comment at the top described the tag mechanism, so I rewrite it to describe the position lookup, the row tap and the new selection helpers.

Tests should pin a few things down. With showCB true, a row click toggles both the box and the model and calls the listener once. With showCB false, the row is not clickable and a forced click changes nothing. After a granular removal, a checkbox click on a shifted row updates the model at its current position. getCheckedData preserves order and is detached from listD. isAllChecked is false for an empty list. setAllChecked(true) followed by getCheckedCount equals the list size and does not invoke the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows invoiceable deposit orders as RecyclerView rows, each with a horizontal inner list of its
  * products and an optional checkbox. onBindViewHolder fills a row from the DepositModel at its
- * position and tags the checkbox with that position. A checkbox click reads the tag back, stores
- * the checked state on that model and calls the OKClick listener. The checkboxes show only when
- * the list was last given through setData(data, true); the constructor and the one-argument
- * setData leave them hidden.
+ * position. A click on the checkbox, or on the row itself while the checkboxes show, stores the
+ * checked state on the model at the holder's current adapter position and calls the OKClick
+ * listener. The checkboxes show only when the list was last given through setData(data, true);
+ * the constructor and the one-argument setData leave them hidden. The checked orders can be read
+ * back with getCheckedData and changed all at once with setAllChecked.
  */
 package com.dratelix.mobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.dratelix.mobile.utils.Utils;
 import com.dratelix.mobile.utils.UtilsDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdatper extends RecyclerView.Adapter<InvoiceListAdatper.ViewHolder1> implements LQConstants {
@@ -57,6 +59,66 @@
 
 	public List<DepositModel> getData() {
 		return listD;
+	}
+
+	/**
+	 * Tells whether the rows currently show their checkboxes, that is whether the list was last
+	 * given through setData(data, true).
+	 */
+	public boolean isShowCheckBox() {
+		return showCB;
+	}
+
+	/**
+	 * Returns the models whose checked flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter's data. An empty list comes back when there is no
+	 * data.
+	 */
+	public List<DepositModel> getCheckedData() {
+		List<DepositModel> checked = new ArrayList<DepositModel>();
+		if (listD == null) {
+			return checked;
+		}
+		for (DepositModel model : listD) {
+			if (model.isCheck()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedData().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (listD == null || listD.isEmpty()) {
+			return false;
+		}
+		for (DepositModel model : listD) {
+			if (!model.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every model to the given value and redraws the rows. Like a bind,
+	 * it does not call the OKClick listener; the caller refreshes whatever depends on the
+	 * selection itself.
+	 */
+	public void setAllChecked(boolean check) {
+		if (listD == null) {
+			return;
+		}
+		for (DepositModel model : listD) {
+			model.setCheck(check);
+		}
+		notifyDataSetChanged();
 	}
 
 	public InvoiceListAdatper(MainActivity activity, List<DepositModel> data) {
@@ -89,9 +151,8 @@
 		InvoiceListGoodsAdatper adatper = new InvoiceListGoodsAdatper(mActivity, dModel.getListProduct());
 		viewHolder.recycler_view.setAdapter(adatper);
 
-		// The tag is set before setChecked so the click handler finds this row's model. setChecked
-		// alone does not fire the click listener, so binding never writes back to the list.
-		viewHolder.cb_top.setTag(R.string.product_tag, position);
+		// setChecked alone does not fire the click listener, so binding never writes back to the
+		// list. The click handler looks the model up by the holder's adapter position.
 		viewHolder.cb_top.setChecked(dModel.isCheck());
 
 		if (showCB) {
@@ -99,6 +160,8 @@
 		} else {
 			viewHolder.cb_top.setVisibility(View.GONE);
 		}
+		// The whole row toggles the checkbox, but only while the checkboxes show.
+		viewHolder.itemView.setClickable(showCB);
 	}
 
 	@Override
@@ -125,6 +188,7 @@
 			cb_top = (CheckBox) view.findViewById(R.id.cb_top);
 
 			cb_top.setOnClickListener(this);
+			itemView.setOnClickListener(this);
 			// Each holder builds its own horizontal layout manager and also stores it in the
 			// adapter's shared layoutManager field, which keeps only the one created last.
 			layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -133,14 +197,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == cb_top) {
-				// The tag holds the Integer position set in onBindViewHolder, turned back into an
-				// int through its string form.
-				int tag = Integer.valueOf(cb_top.getTag(R.string.product_tag).toString());
-				listD.get(tag).setCheck(cb_top.isChecked());
-				// setOKClick must have been called before any checkbox is clicked.
-				okClick.okClick();
-			}
+			if (v != cb_top && v != itemView) {
+				return;
+			}
+			// The position is read when the click happens, so a row that moved since its last
+			// bind still updates its own model. A holder that is no longer in the list is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || listD == null || position >= listD.size()) {
+				return;
+			}
+			if (v == itemView) {
+				// A row click stands for a tap on its checkbox; it does nothing while the
+				// checkboxes are hidden.
+				if (!showCB) {
+					return;
+				}
+				cb_top.setChecked(!cb_top.isChecked());
+			}
+			listD.get(position).setCheck(cb_top.isChecked());
+			// setOKClick must have been called before any checkbox or row is clicked.
+			okClick.okClick();
 		}
 
 	}
